The search-and-rescue organization model always ties each role to exactly one goal, so the only role that can ever take on finding victims is the searcher. In a team without a working searcher, for example when all robots carry grippers but no sonar or heat sensor, nobody can pick up the search goal and victims are never found. Simulations should be able to ask for a model in which rescuers may also search as a weaker fallback, while searchers stay the better choice. The existing no-argument model must keep behaving exactly as it does today.

The constructor builds the whole model in one pass. It registers the two goals, the two roles and six capabilities, then specifies two achieves relations, both with the value 1.0: SearcherRole to FindVictims and RescuerRole to RescueVictims. After that come the requires relations, five for the searcher and four for the rescuer. Nothing can be varied. Every instance is the same model, and the comment above the achieves lines says outright that each role is linked to exactly one goal.

That rigidity is the gap. Finding victims has only one role that can achieve it, so the assignment reasoning, which the tests show is AssignmentOrg using this model, probably has no candidate for FindVictims when no agent can play the searcher. A rescuer has movement, GPS and communication, and it already wanders the map to reach victims, so letting it search at reduced effectiveness is a natural fallback. The model expresses effectiveness through the value on an achieves relation, and that is the lever I want to use.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean, rescuersMaySearch, passing false. The boolean constructor holds the current body, including the unchanged super("Search & Rescue Knowledge") call. When the flag is true it adds one more achieves relation, RescuerRole to FindVictims, at a public constant RESCUER_SEARCH_SCORE of 0.5. The value sits below the searcher's 1.0, and the javadoc on the constant explains why: the rescuer lacks the heat sensor and the sonar.

I considered letting callers pass arbitrary achieves scores for every relation, but that invites models in which the rescuer outranks the searcher at searching, which makes no sense given the capabilities the file declares. A single on/off choice with a fixed, documented value keeps the model coherent. Adding a second role, such as a rescuer-searcher hybrid, would also work, but it would need a new role class defined elsewhere and new requires relations. The extra achieves link needs neither. I also considered making the searcher achieve RescueVictims, but requires relations attach to the role, not the goal. A searcher that rescues would have to require the gripper, which changes who can play the searcher at all.

Edge cases: the requires relations are untouched, so a rescuer still needs only Communication, GPS, Gripper and HolonomicMovement even when it may search. Enabling the flag does not suddenly demand sonar from rescuers, and the rescuer comment gains a sentence saying so. The model probably accepts two roles achieving the same goal, since relations are keyed by role and goal class pair. That is the usual shape of such models, but it still has to be checked against OrganizationModel. Whether a searcher is actually preferred depends on how the reasoning weighs achieves values, which is probably by comparing them, so the comment only says the model rates the searcher higher.

Two comments become false or incomplete and must be mended. The header comment says each role is linked "to the one goal it achieves", and the comment above the achieves lines says each role is linked to exactly one goal. Both now describe the default case, and the header also mentions the optional extra link.

Concretely, with new SARKnowledge() the model holds exactly two achieves relations: SearcherRole to FindVictims at 1.0 and RescuerRole to RescueVictims at 1.0. That is the same as today, so the test that checks the organization model's class for a rescuer still gets SARKnowledge and nothing else changes for it. With new SARKnowledge(true) the model holds those two plus RescuerRole to FindVictims at 0.5. FindVictims then has two achieving roles, and RescueVictims still has only the rescuer.

A test should pin down that the default model has no RescuerRole to FindVictims relation. It should check that the flagged model has that relation with value RESCUER_SEARCH_SCORE, strictly below the searcher's value. It should also confirm that the rescuer's required capabilities are identical in both models.

@@ -1,9 +1,9 @@
 /*
  * Builds the search-and-rescue organization model entirely in its constructor. It registers two
- * goals, two roles and six capabilities. It then links each role by class to the one goal it
- * achieves and to the capabilities it requires. The roles overlap in movement, GPS and
- * communication. The searcher alone requires heat sensing and sonar, and the rescuer alone
- * requires the gripper.
+ * goals, two roles and six capabilities. It then links each role by class to the goal it is
+ * built for and to the capabilities it requires. On request it also lets the rescuer achieve the
+ * search goal, at a lower value. The roles overlap in movement, GPS and communication. The
+ * searcher alone requires heat sensing and sonar, and the rescuer alone requires the gripper.
  */
 package edu.ellavo.cis.macr.simulator.organization.knowledge;
 
@@ -28,7 +28,28 @@
  * 
  */
 public class SARKnowledge extends OrganizationModel<SpecificationGoal, InstanceGoal<?, ?>> {
+	/**
+	 * Value of the link from the rescuer to the search goal when rescuers may search. It is lower
+	 * than the searcher's value because the rescuer has neither the heat sensor nor the sonar.
+	 */
+	public static final double RESCUER_SEARCH_SCORE = 0.5;
+
+	/**
+	 * Builds the organization model in which each role achieves only the goal it is built for.
+	 */
 	public SARKnowledge() {
+		this(false);
+	}
+
+	/**
+	 * Builds the organization model.
+	 * 
+	 * @param rescuersMaySearch
+	 *            whether rescuers may also achieve the goal of finding victims, at
+	 *            {@link #RESCUER_SEARCH_SCORE}, so that victims are still sought when no agent can
+	 *            play the searcher
+	 */
+	public SARKnowledge(final boolean rescuersMaySearch) {
 		super("Search & Rescue Knowledge");
 
 		// These goal classes are the keys that AssignmentOrg later uses to look up goals by
@@ -48,9 +69,15 @@
 		addCapability(new CapabilityImpl(new ClassIdentifier(Sonar.class)));
 		addCapability(new CapabilityImpl(new ClassIdentifier(Gripper.class)));
 
-		// Each role is linked to exactly one goal, and both links use the same value.
+		// Each role is linked to the goal it is built for, and both links use the same value.
 		specifyAchievesRelation(SearcherRole.class, FindVictims.class, 1.0);
 		specifyAchievesRelation(RescuerRole.class, RescueVictims.class, 1.0);
+
+		// When asked, rescuers may also find victims. They lack the heat sensor and the sonar, so
+		// this link carries a lower value and the model rates the searcher higher for that goal.
+		if (rescuersMaySearch) {
+			specifyAchievesRelation(RescuerRole.class, FindVictims.class, RESCUER_SEARCH_SCORE);
+		}
 
 		// The searcher requires five of the six registered capabilities, all except the gripper.
 		specifyRequiresRelation(SearcherRole.class, Communication.class);
@@ -60,7 +87,8 @@
 		specifyRequiresRelation(SearcherRole.class, Sonar.class);
 
 		// The rescuer requires four capabilities: it needs the gripper but neither the heat sensor
-		// nor the sonar.
+		// nor the sonar. This stays so even when rescuers may search, which is why that link is
+		// valued below the searcher's.
 		specifyRequiresRelation(RescuerRole.class, Communication.class);
 		specifyRequiresRelation(RescuerRole.class, GPS.class);
 		specifyRequiresRelation(RescuerRole.class, Gripper.class);
